The password dialogs built from this binding can only be submitted by clicking the lock button. Pressing Done, Go or Send on the on-screen keyboard, or Enter on a hardware keyboard or remote, while typing in the password field does nothing useful. The user first has to move focus to the button and activate it. That is awkward on a TV-style player. Any dialog built from this binding should submit straight from the password field, doing exactly what a button click does. A caller that does not want this should be able to turn it off.

Right now the binding only finds two views and keeps them. In `bind`, `enter_password` is looked up as a `FontRegularEditText` and `lock` as a `FontButton`. Both are passed to the private constructor, which stores them in `passwordInput` and `lockButton`, and that is all it does. Nothing links the field to the button. Callers set the submit logic with `lockButton.setOnClickListener`. In both dialogs that use this layout, the logic reads `passwordInput.getText()`, sets an empty-password or wrong-password error, and requests focus. The only way to reach that logic is a click on the button.

Take a user who types "1234" and presses Done. The field probably has no editor-action listener, so the text view falls back to its default handling of Done, which typically just hides the soft keyboard. The lock button's listener never runs and "1234" is never checked. A hardware Enter press in a single-line field at most moves focus somewhere else. The user then has to find the button and press again. With the change, the same Done press calls `lockButton.performClick()`. The listener reads "1234" and either dismisses the dialog or shows `password_incorrect`, the same as a click would.

The binding is the right place for this. It is the one spot that holds both views and is used by every dialog built from this layout. Wiring it in each caller would repeat the same listener code in the settings screen and in the live-channel player. Calling `performClick()` instead of adding a separate submit callback means the existing `setOnClickListener` calls work unchanged. That includes the live-channel player, which switches the button between lock and unlock and swaps the listener to match. Whatever listener is on the button at that moment is the one that runs. `performClick` also plays the click sound and sends the accessibility event, as a real click does.

I install the listener in the constructor. `bind` is the only caller of the constructor, so this covers both `inflate` paths and the case of binding a tree that was inflated elsewhere. The call is `setOnEditorActionListener` on `passwordInput`. That works because `FontRegularEditText` is probably an `EditText` subclass: callers already use `getText`, `setError` and `requestFocus` on it. One consequence needs stating. `bind` now replaces any editor-action listener that was set on the field before binding. I note this in the `bind` documentation. A caller that sets its own listener after binding still wins, because its listener replaces mine.

The handler treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. It also accepts a key event whose code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Any other action, such as `IME_ACTION_NEXT`, returns false so the framework keeps its normal behaviour. For hardware Enter, the text view calls the listener once for key-down and once for key-up. I click only on a key-down with a repeat count of zero and return true for the rest of that key's events. One press therefore submits exactly once, even when the key is held down. IME actions usually arrive with a null event, so they skip the key-event checks.

When the lock button is disabled, the handler returns false and does not click. A touch on a disabled button does nothing, and `performClick` on its own would still run the listener. Returning false there also keeps the framework's default handling, such as hiding the keyboard on Done. The handler checks this before looking at key-up events, so a disabled button leaves Enter fully to the framework.

A caller may want a multi-step flow where Done should not submit. For that I add a public switch that turns the behaviour off. It defaults to on, because both current dialogs want it. When it is off, the handler returns false straight away, which matches today's behaviour.

Other things have to change too. I add imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform and in the file's existing sorted order. The class comment and the `bind` Javadoc describe what binding does, so I extend both to mention the new wiring. The lookup order, the missing-id exception and the `LinearLayout` cast stay as they are.

A test should check several cases. Done, Go and Send on the field each produce exactly one click on the button's listener. An Enter key-down followed by key-up produces one click, and a repeated key-down produces none. Next is not consumed. A disabled button gets no click and the action is not consumed. After the switch is turned off, no action clicks the button.

@@ -1,14 +1,19 @@
 /*
  * Binds the enter_password_dialog_check layout. It uses the same password-field and button ids as
  * the plain password dialog but has no description text. inflate builds the tree and hands it to
- * bind, and bind also works on a tree inflated elsewhere.
+ * bind, and bind also works on a tree inflated elsewhere. Binding also makes the keyboard's
+ * done/go/send action and the enter key in the password field click the lock button, so a password
+ * can be submitted without moving focus to the button.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvofen.boxy.component.FontButton;
 import com.belvofen.boxy.component.FontRegularEditText;
@@ -22,15 +27,57 @@
 
   public final FontButton lockButton;
 
+  private boolean submitOnEditorAction = true;
+
   private EnterPasswordDialogCheckBinding(LinearLayout rootView,
       FontRegularEditText passwordInput, FontButton lockButton) {
     this.rootView = rootView;
     this.passwordInput = passwordInput;
     this.lockButton = lockButton;
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event);
+      }
+    });
   }
 
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Controls whether the keyboard's done/go/send action or the enter key in the password field
+   * clicks the lock button. Enabled by default.
+   */
+  public void setSubmitOnEditorAction(boolean enabled) {
+    submitOnEditorAction = enabled;
+  }
+
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    if (!submitOnEditorAction) {
+      return false;
+    }
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    boolean enterKey = event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (!imeSubmit && !enterKey) {
+      return false;
+    }
+    // A disabled button ignores touches, so the keyboard must not submit either.
+    if (!lockButton.isEnabled()) {
+      return false;
+    }
+    if (!imeSubmit
+        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      // Key-up and auto-repeat events are swallowed so one press submits exactly once.
+      return true;
+    }
+    lockButton.performClick();
+    return true;
   }
 
   public static EnterPasswordDialogCheckBinding inflate(LayoutInflater inflater) {
@@ -52,6 +99,9 @@
   /**
    * Checks enter_password and then lock. If enter_password is absent, lock is never looked up, and
    * the exception names enter_password.
+   *
+   * <p>On success the password field's editor-action listener is replaced by one that clicks the
+   * lock button, so any listener set on that field before binding no longer runs.
    */
   public static EnterPasswordDialogCheckBinding bind(View rootView) {
     int id;
